CountingLogFileSelector states several of its rules more than once or in a form that is hard to check. The configured prefix is turned into text in two separate places, the prefix format is tested for null again after a null has already been rejected, the null checks repeat one pattern four times, and the decision to rotate is a single nested condition mixed with the transaction count. Please simplify this so each rule reads clearly and exists once. File names, rotation moments, exceptions and messages must all stay exactly as they are today.

The selector does two jobs in the places that matter here: it rejects a bad configuration when it is constructed, and it decides later whether a new log file should be started. Both jobs work. What bothers me is that the rules behind them are either written twice or packed so tightly that a reader has to unpick them before trusting them.

The clearest duplication is the prefix. The constructor calls String.format with the configured locale, the configured prefix format and a new Date, throws the result away, and turns an IllegalFormatException into a ConfigurationException. getNextFilePath makes the same call with the same three arguments to build the real prefix. The constructor's trial run is only worth something while it formats exactly what the later call formats. If somebody changes one call, say by passing another argument, the early check goes on passing or failing for a format that is no longer the one in use.

So I want one private method, formatPrefix, that both places call. The remark about not depending on the computer's locale moves there, because it explains the arguments and therefore belongs to both callers. It has to be private and not protected: the constructor calls it, and FastForwardLogFileSelector extends this class, so an overridable method would let subclass code run before the subclass is initialised. The helper reads the configuration field, and the trial run comes at the very end of the constructor, in the same body that takes the configuration, so I keep it in that position and only have to be sure the field is assigned before it.

The trial run also sits inside a test that the prefix format is not null. That test can never be false, because the start of the constructor already throws a NullPointerException with "Null prefix format in log configuration." for that case. The extra test suggests that a null format is somehow tolerated, which is wrong, and it costs a level of nesting. I drop it and leave the try and catch at the constructor's own level.

The null checks themselves are four copies of the same shape: test, throw, message. Objects.requireNonNull with a message throws the same exception type with the same text, so four statements say the same thing in a quarter of the space. The order has to be kept, since the configuration must be checked before its getters are called, and a configuration with several nulls should still report the log folder first, then the prefix format, then the locale. This needs an import of java.util.Objects and nothing else. I leave the split size and duration checks alone, because they throw a ConfigurationException with advice and do not share the pattern.

The rotation condition in startFileIfNeeded mixes two different questions. One is whether a new file is due: no file yet, too many bytes, or too much time. The other is whether rotation is allowed at the moment, which depends on runningTransactions being 0. Today they share one expression with nested parentheses over six lines, and the transaction part is the last term, after a closing bracket that is easy to misread. I move the first question into a private method, isNewFileDue, and let the caller read as no running transaction and a new file due.

An alternative would be to keep everything inline and only tidy the brackets, or to name each trigger with its own local boolean. The first still leaves the two questions in one expression, and the second adds three variables to a method that only needs one answer. A single helper with the three reasons in its comment keeps the explanation beside the logic it explains. I also put the missing-file case first, as it is the simplest and the one that applies at the very start.

Reordering the terms is safe because they are joined by a plain or, and the tests only read fields, the clock and a configuration getter. The one difference is that the clock is now read only when the earlier tests have not settled the answer and a duration is configured, whereas today it is read on every call. I expect the getter to be a plain accessor, so evaluating it less often should not matter to anybody.

The bounds must come through untouched. Take a file started at epoch 1000000 with a duration of 60, few bytes written and no transaction. At 1060000 the present condition compares 1060000 > 1060000, which is false, so no file is started; at 1060001 it is true and startFile runs. The new method makes the same comparison with the same multiplication by 1000l, so both answers are the same. The size test also stays strict: with a limit of 524288 bytes, having written exactly 524288 does not trigger a rotation and 524289 does.

For the prefix, take the format "%q", which is not a valid conversion. Today the constructor's own String.format throws an IllegalFormatException and the caller gets a ConfigurationException whose first text is "Illegal prefix format in log configuration: '%q'." With the shared method the exception comes from formatPrefix, passes through the same catch, and gives the same text and the same cause. With a valid format, getNextFilePath receives the same string it builds for itself today, and the index is still added afterwards by the existing line.

Nothing visible to other classes moves. The selector is constructed by the datastore builder and by the replication code with only a log configuration, and that constructor keeps its signature and its declared exceptions. Both new methods are private, so they cannot collide with anything a subclass already declares or become something it relies on.

A test should pin the behaviour that a refactor like this could disturb. I would check that each null gives its present message, that "%q" is rejected at construction, that the first call to startFileIfNeeded returns a path, and that a call made while a transaction is running returns null even when the byte limit has been passed. One more case, with the duration set to 0 and a file already started, should confirm that elapsed time alone never starts another.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -73,21 +74,10 @@
 	 * folder or prefix format.
 	 */
 	public CountingLogFileSelector(ILogConfiguration configuration) throws NullPointerException, ConfigurationException {
-		if(configuration == null) {
-			throw new NullPointerException("Null log configuration.");
-		}
-		
-		if(configuration.getLogFolder() == null) {
-			throw new NullPointerException("Null log folder in log configuration.");
-		}
-		
-		if(configuration.getPrefixFormat() == null) {
-			throw new NullPointerException("Null prefix format in log configuration.");
-		}
-		
-		if(configuration.getFormatLocale() == null) {
-			throw new NullPointerException("Null format locale in log configuration.");
-		}
+		Objects.requireNonNull(configuration, "Null log configuration.");
+		Objects.requireNonNull(configuration.getLogFolder(), "Null log folder in log configuration.");
+		Objects.requireNonNull(configuration.getPrefixFormat(), "Null prefix format in log configuration.");
+		Objects.requireNonNull(configuration.getFormatLocale(), "Null format locale in log configuration.");
 		
 		if(configuration.getSplitFileSize() < 0) {
 			throw new ConfigurationException(
@@ -128,18 +118,15 @@
 					"Choose another log folder.");		
 		}
 		
-		// Check validity of the prefix format.
-		if (configuration.getPrefixFormat() != null) {
-			// Formats the prefix once against the current date so an invalid pattern fails here
-			// rather than at the first rotation.
-			try {
-				String.format(configuration.getFormatLocale(), configuration.getPrefixFormat(), new Date());
-			}
-			catch(IllegalFormatException e) {
-				throw new ConfigurationException(
-						"Illegal prefix format in log configuration: '" + configuration.getPrefixFormat() + "'.",
-						"Correct your log prefix format",e);				
-			}
+		// Formats the prefix once against the current date so an invalid pattern fails here
+		// rather than at the first rotation.
+		try {
+			formatPrefix();
+		}
+		catch(IllegalFormatException e) {
+			throw new ConfigurationException(
+					"Illegal prefix format in log configuration: '" + configuration.getPrefixFormat() + "'.",
+					"Correct your log prefix format",e);
 		}
 	}
 
@@ -147,19 +134,8 @@
 	public Path startFileIfNeeded(boolean forTransaction) {
 		Path result = null;
 
-		final long currentTime = System.currentTimeMillis();
-
-		// Starts a new log file, provided no transaction is running, if :
-		// - There is no file yet (either a new log is being created or the log folder does not contain files
-		// waiting to be replayed) 
-		// - There have been more bytes written than the split size limit
-		// - The duration limit has been passed
-		if ( (	bytesWritten > splitFileSizeBytes 
-				|| (	configuration.getSplitFileDuration() != SPLIT_FILE_DURATION_DISABLED &&
-				currentTime > (startEpoch + configuration.getSplitFileDuration() * 1000l)
-				) 
-				|| lastFileWritten == -1
-		) && runningTransactions == 0) {
+		// A running transaction holds back any rotation, even when a new file is due.
+		if(runningTransactions == 0 && isNewFileDue()) {
 
 			result = startFile();
 		} 
@@ -184,6 +160,28 @@
 	}
 
 	/**
+	 * Does not take running transactions into account. A new log file is due if :
+	 * - There is no file yet (either a new log is being created or the log folder does not contain files
+	 * waiting to be replayed)
+	 * - There have been more bytes written than the split size limit
+	 * - The duration limit is enabled and has been passed
+	 */
+	private boolean isNewFileDue() {
+		return lastFileWritten == -1
+				|| bytesWritten > splitFileSizeBytes
+				|| (configuration.getSplitFileDuration() != SPLIT_FILE_DURATION_DISABLED
+						&& System.currentTimeMillis() > startEpoch + configuration.getSplitFileDuration() * 1000l);
+	}
+
+	/**
+	 * Applies the configured prefix format to the current date. Uses the desired locale as we
+	 * don't want the log name to depend on the computer's locale.
+	 */
+	private String formatPrefix() {
+		return String.format(configuration.getFormatLocale(), configuration.getPrefixFormat(), new Date());
+	}
+
+	/**
 	 * Each call moves to the next sequence number, so it must only be called when a file is
 	 * actually going to be started.
 	 */
@@ -192,8 +190,7 @@
 		// found last in replay.
 		lastFileWritten = (lastFileWritten == -1) ? (lastFileReplayed + 1) : (lastFileWritten + 1);
 
-		// Uses the desired locale as we don't want the log name to depend on the computer's locale.
-		String prefix = String.format(configuration.getFormatLocale(), configuration.getPrefixFormat(), new Date());
+		String prefix = formatPrefix();
 		// The sequence number, not the date prefix, gives the order; files from different days
 		// still sort by index.
 		String filename = String.format(SUFFIX_FORMAT, prefix, lastFileWritten);
